Every time an order row asks for its fee text, the order formats its amounts again and fills the string template again, even when nothing has changed since the last call. In a list that is scrolled or refreshed, that is repeated number formatting and string building per row for an identical result. Asking an order for its fee text repeatedly should be cheap while its amounts and the language stay the same. The text itself must stay exactly as it is today, and must still follow a changed amount or a language switch. Parsing and serialization of orders must not be affected.

The cost sits in getFee on BriefCodOrder. It has no memory of earlier calls: each one tests the two amounts, runs FormatUtils.formatDecimalAmount on whichever it needs, and has context.getString fill a template with the result. CodPaymentActivity has an adapter built over a list of these orders, so getFee is probably called while rows are bound, which makes it the one method here likely to run many times for the same object.

The inputs hardly ever move between those calls. The text depends on codPaymentAmount, forwardShippingFeeAmount, the language of the context's resources, and whatever formatDecimalAmount consults, which is probably the default locale at most. For a parsed order the amounts normally stay put, so a second bind of the same row does the same work to arrive at an equal string. Keeping the last text on the order and reusing it while those inputs match removes the waste where it arises, without asking any adapter to keep track of texts.

Take an order with cod 9.5 and fee 2.0 that is bound three times. Under the present lines both amounts are positive, so each call formats two amounts and fills ship_cod_asf once: six amount formats and three template fills in total. With the remembered text, the first call does two formats and one fill, and the next two calls compare two doubles and two locales and return the stored string. The text is the same in all three cases.

Now let the same order have its cod amount set to 0 after the first bind. The amount fields are public and not final, so any code can do this without passing through a method where I could clear a stored text. That is why I compare values on each call and do not rely on invalidation. The stored cod amount is 9.5, the current one is 0, the comparison fails, and the text is built again, this time from ship_asf with the fee of 2.0, exactly as today. A text computed once and never checked would keep showing the old cod amount.

I compare the amounts with Double.compare and not with ==. An == test would treat 0.0 and -0.0 as equal although a formatter may print them differently, and it would never match NaN, so such an order would be rebuilt on every call. Double.compare separates the two zeros and treats NaN as equal to itself, so the stored text is reused only when the formatter would receive the same value.

Language needs two checks. The template comes from the resources of the context passed in, so I remember that configuration's locale; the number formatting receives no context, so I also remember Locale.getDefault(). If either differs, the text is rebuilt. The configuration's locale field is deprecated on newer Android versions but still filled in, and reading it avoids a version branch for what is only a comparison key, so I suppress that warning on the method. If formatDecimalAmount also reads some market setting that can change while orders stay alive, that setting would have to join the key; I still have to check this, though a switch of that kind probably comes with freshly loaded orders.

Storing only the formatted amounts would be a smaller step, but it would leave the template to be filled on every call, and that is itself a formatting pass. Holding the finished string covers both costs. A shared map of texts keyed by amount would need a size limit and would outlive the orders, whereas a text held by its own order goes away with it. The price is one string, two doubles and two locale references per order.

BriefCodOrder is Serializable, and the QR bean travels as an intent extra, so the new state must not leak into that path. The fields are private and transient: Java serialization skips them, private transient fields do not enter the computed default serial version, and Gson ignores transient fields unless it is configured otherwise. After a transfer the stored text is null, and the first getFee call simply builds it again. The helpers are private too, so the class's non-private surface keeps its shape.

The fields are not synchronized. Fee texts are probably requested only on the main thread while views are filled, and locking on each bind would work against the purpose. If building the text throws, nothing is stored, because the assignments come only after the text has been produced. The comments that describe the order's role and which fields Gson fills need to mention the remembered text as well.

A test should pin down that repeated calls with unchanged inputs return the same text and fill the template only once, that changing either amount or either locale produces a fresh text, and that the three template choices for 9.5 with 2.0, 9.5 with 0, and 0 with 0 stay as they are. It should also serialize an order after getFee has run and confirm that the copy yields the same text. One consequence for tests with a mocked Context is that getFee now also asks it for its resources and configuration, so the mock has to provide them.

@@ -3,8 +3,8 @@
  * annotations, and exposes it through the payment QR interface it implements. After parsing, only
  * the remaining payment time and the transaction status can be overwritten, through the two
  * setters. The other values are read back unchanged. Each order in codList and feeOrderList is a
- * BriefCodOrder, which builds its own fee text from string resources and decides whether it counts
- * as paid.
+ * BriefCodOrder, which builds its own fee text from string resources, keeps that text until an
+ * amount or a locale changes, and decides whether it counts as paid.
  */
 package com.dalveren.spx.base.bean;
 
@@ -19,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class QrCodeBean implements IShopeePayQrcodeBean {
 
@@ -185,7 +187,8 @@
 
     /**
      * One order entry inside the lists; Serializable, so it can be passed around whole. Gson fills
-     * all fields except shipmentId, which the constructor can also set.
+     * the annotated fields, and the constructor can also set shipmentId. The private fields only
+     * remember the last fee text and start out empty again after deserialization.
      */
     public static class BriefCodOrder implements Serializable {
 
@@ -205,6 +208,14 @@
         @SerializedName("forward_status")
         public int asfStatus;
 
+        // Last text returned by getFee and the inputs it was built from. Transient, so that
+        // neither Gson nor Java serialization carries them.
+        private transient String feeText;
+        private transient double feeTextCodAmount;
+        private transient double feeTextShippingAmount;
+        private transient Locale feeTextResourceLocale;
+        private transient Locale feeTextDefaultLocale;
+
         /**
          * Sets only shipmentId; statuses and amounts keep their defaults of 0 until Gson or a
          * caller sets them.
@@ -229,8 +240,41 @@
          * Picks one of three resource strings. With cod 9.5 and fee 2.0, both are positive, so
          * ship_cod_asf gets both formatted amounts. With cod 9.5 and fee 0, ship_cod gets only the
          * cod amount. With cod 0, ship_asf is used even when the fee is also 0.
-         */
+         *
+         * List rows ask for this text on every bind, so the last one is reused until an amount,
+         * the locale of the context's resources or the default locale changes.
+         */
+        @SuppressWarnings("deprecation")
         public String getFee(Context context) {
+            Locale resourceLocale = context.getResources().getConfiguration().locale;
+            Locale defaultLocale = Locale.getDefault();
+            if (!isFeeTextCurrent(resourceLocale, defaultLocale)) {
+                feeText = buildFeeText(context);
+                feeTextCodAmount = codPaymentAmount;
+                feeTextShippingAmount = forwardShippingFeeAmount;
+                feeTextResourceLocale = resourceLocale;
+                feeTextDefaultLocale = defaultLocale;
+            }
+            return feeText;
+        }
+
+        /**
+         * The amounts are public fields that anyone can overwrite, so they are compared by value
+         * here instead of relying on a setter to drop the remembered text.
+         */
+        private boolean isFeeTextCurrent(Locale resourceLocale, Locale defaultLocale) {
+            return feeText != null
+                    && Double.compare(feeTextCodAmount, codPaymentAmount) == 0
+                    && Double.compare(feeTextShippingAmount, forwardShippingFeeAmount) == 0
+                    && Objects.equals(feeTextResourceLocale, resourceLocale)
+                    && Objects.equals(feeTextDefaultLocale, defaultLocale);
+        }
+
+        /**
+         * Formats the amounts and fills the matching resource string; getFee calls it only when
+         * the remembered text no longer fits.
+         */
+        private String buildFeeText(Context context) {
             if (codPaymentAmount > 0 && forwardShippingFeeAmount > 0) {
                 return context.getString(StringResourceIds.ship_cod_asf, FormatUtils.formatDecimalAmount(codPaymentAmount, true), FormatUtils.formatDecimalAmount(forwardShippingFeeAmount, true));
             } else if (codPaymentAmount > 0) {
